The adapter decides which rows are special in two awkward ways. The divider callbacks each repeat the yoda-style comparison `titleResIds.length - 2 == position` inline, so the shadow row's meaning is only spelled out in comments. The full-width lookup uses an index loop with a flag and a `break` where an early return would do.

I want both rules to read plainly and to be defined once: one named notion of the shadow row, and a direct membership check for full-width rows. The visible behaviour must not change. The shadow and zero margin stay on row 4, and only row 1 hides the more icon.

Today the adapter marks special rows in two places, and each works but reads poorly. For the divider, `getDividerDrawable` and `getDividerMargin` each compute `titleResIds.length - 2 == position` on the spot. The constant sits on the left, and the expression sits inside parentheses in front of a ternary. Only the comment inside the drawable method explains that with six titles this is position 4. The margin method's comment just says "position 4", which silently depends on the other method's arithmetic. For the icon, `isFullWidthPosition` declares `contains = false`, walks `fullWidthPositions` with an index `i`, sets the flag and breaks on a match, and then returns the flag. That is two pieces of state for what is a plain "is it in the array" question.

The root of the awkwardness is that the shadow row has no name. Its identity is an expression repeated in two methods that must agree. If someone later adjusts one, for instance to move the shadow under the last row, nothing forces the other to follow. The drawable and the margin would then disagree about which row is special. The flag loop is simply an older idiom. The enhanced for loop with an early return says the same thing with less machinery.

I want a single static field next to `fullWidthPositions`, following that field's lower camel case style, holding `titleResIds.length - 2`. Both divider methods compare `position == shadowPosition`. Because it is declared after `titleResIds` in the same class, static initialisation order guarantees the array is already filled when the field is computed. So it is 4 for the six titles listed. It still tracks the array if titles are added or removed, which the old comment called out as intended. The doc comment on the new field carries that explanation, and the two method comments shrink to refer to it.

I considered a small private method for the shadow check instead of a field. But the value never changes at runtime, and the class already keeps its fixed layout facts as static arrays. A constant sits naturally beside them and costs nothing per call. For the full-width check, `Arrays.asList(fullWidthPositions).contains(position)` looks tempting, but on an `int[]` it produces a list holding one array, not a list of integers, and would always answer false. `Arrays.binarySearch` would require the array to stay sorted, a rule nobody states. The enhanced for loop with `return true` on the first match and `return false` afterwards is clear and carries no such trap. It still stops at the first match, as the old doc comment promised.

Concrete values under the current lines: `getDividerDrawable(4, parent)` evaluates `6 - 2 == 4`, returns `shadowDrawable`, and `getDividerMargin(4, parent)` returns 0. For position 5, `6 - 2 == 5` is false, so they return `dividerDrawable` and `edgeMargin`. Under the new lines, `shadowPosition` is 4, so position 4 again yields the shadow and 0, and position 5 yields the divider and `edgeMargin`. For `isFullWidthPosition(1)`, the old loop sets `contains` at `i = 0` and breaks, returning true. The new loop returns true on its first element. For position 3, both versions run through the single-element array without a match and return false.

Edge cases stay as they were. A position like -1, which a decoration might conceivably pass, does not equal 4 and gets the normal divider in both versions. If the title list ever shrank to one entry, the shadow index would be -1 before and after, so no real row would get it. `getDividerSize` is untouched and keeps returning 0. Nothing outside this class changes. `PersonalInfoClickListener` still constructs with the adapter and a position and reads `listener`. The public methods `createPersonalInfoHolder`, `bindPersonalInfo`, `setValues` and `setOnItemClickListener` keep their signatures.

The comments need care so none becomes false. The doc on `isFullWidthPosition` no longer describes a flag-based linear scan. It states that the method answers true as soon as a match is found. The comment in `getDividerDrawable` loses the inline arithmetic and names the shadow row instead. The margin comment says 0 at that row and `edgeMargin` elsewhere. The file header still correctly describes the shadow row as index `titleResIds.length - 2`, so it can stay.

A test should pin the mapping for every position from 0 to 5. Only position 4 should return the shadow drawable and a margin of 0. All others should return the divider drawable and `edgeMargin`, and `getDividerSize` should be 0 throughout. A binding test should show that the more icon is GONE only at position 1 and VISIBLE at positions 0 and 2 through 5. Those checks hold today and must hold unchanged afterwards, which is the point of a pure idiom cleanup.

@@ -44,6 +44,12 @@
      */
     private static final int[] fullWidthPositions = new int[]{1};
 
+    /**
+     * The row that gets the shadow divider with no margin: the second to last title, index 4
+     * with the six titles above. It follows titleResIds when titles are added or removed.
+     */
+    private static final int shadowPosition = titleResIds.length - 2;
+
     private List<String> values;
     private int edgeMargin = GrassApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.common_margin_edge);
     /**
@@ -123,22 +129,19 @@
     }
 
     /**
-     * Linear scan of fullWidthPositions that stops at the first match.
+     * Returns true as soon as position matches an entry of fullWidthPositions.
      */
     private boolean isFullWidthPosition(int position) {
 
-        boolean contains = false;
-
-        for(int i=0; i< fullWidthPositions.length; i++) {
-
-            if (position == fullWidthPositions[i]) {
-
-                contains = true;
-                break;
+        for(int fullWidthPosition : fullWidthPositions) {
+
+            if (position == fullWidthPosition) {
+
+                return true;
             }
         }
 
-        return contains;
+        return false;
     }
 
     Drawable dividerDrawable;
@@ -146,15 +149,14 @@
 
     @Override
     public Drawable getDividerDrawable(int position, RecyclerView parent) {
-        // With six titles, 6 - 2 = 4, so only position 4 gets the shadow drawable. Adding or
-        // removing titles moves this row.
-        return (titleResIds.length - 2 == position) ? shadowDrawable : dividerDrawable;
+        // Only shadowPosition, 4 with six titles, gets the shadow drawable.
+        return position == shadowPosition ? shadowDrawable : dividerDrawable;
     }
 
     @Override
     public int getDividerMargin(int position, RecyclerView parent) {
-        // Same rule as the drawable: 0 at position 4 and edgeMargin elsewhere.
-        return (titleResIds.length - 2 == position) ? 0 : edgeMargin;
+        // Same rule as the drawable: 0 at shadowPosition and edgeMargin elsewhere.
+        return position == shadowPosition ? 0 : edgeMargin;
     }
 
     @Override
